The folder test for the card list viewer leaves two gaps. It launches whatever intent the click produced as the list viewer, so a click that targets a different screen can still pass. It also checks the listing only once, right after opening, so losing the folder when the activity is recreated, for example on rotation, would go unnoticed. The test should fail if the click does not target the list viewer, and should hold the folder's listing to the same checks after recreation.

The test clicks the "Архив" card, takes `nextStartedActivity` from the shadow and hands it straight to `Robolectric.buildActivity` together with `AttachmentListViewerActivity::class.java`. It then waits for "Счёт за ноябрь" to show and asserts that "Банкетное меню" does not. That covers the first listing well, but nothing in these lines looks at where the intent was going, and nothing happens after the first successful listing.

The first gap comes from how `buildActivity` works: it instantiates the class it is given and attaches the intent to it, whatever component the intent names. Suppose a regression makes the folder click start some other activity while still passing the same extras. The present lines build `AttachmentListViewerActivity` anyway, it reads the extras, "Счёт за ноябрь" appears and the test passes. With the component compared first, the same click fails at `assertEquals`, and the message shows the class that was expected and the one that was named. The comparison has to come before the launch, because the controller may fill in a missing component itself. I read the intent null-safely, so a click that starts nothing fails the same comparison with null as the actual value.

This comparison relies on the click producing an explicit intent. That is probably so, since the list viewer is a screen of the same module as this test's package, but it is the one assumption worth confirming when the test is run. If the intent turned out to be implicit, the check would have to resolve it through the package manager instead.

The second gap is recreation. The folder reaches the viewer through the intent, and the screen presumably builds its listing from it. On recreation, that state goes through a different path, where a mistake could leave the list empty or put it back at the root catalog. The present lines never exercise that path. An empty list after recreation would make `texts()` lack "Счёт за ноябрь", so the second wait would never be satisfied. A listing that showed both "Счёт за ноябрь" and "Банкетное меню" would get past the wait and then fail the assertion.

To recreate the activity I need the controller, so `viewer` has to hold the result of `setup()` rather than the activity from `get()`. `texts()` must then call `viewer.get()` each time it runs. If it captured the first activity, it would keep reading the old window and the second round would prove nothing. For the same reason I assert that the controller holds a different instance after `recreate()`. The wait and the assertion move into one local function, so both rounds apply identical conditions. The step name goes in front of the listed texts in the failure message, so a reader can tell which round broke.

I considered a separate test method for recreation, which would read more clearly in a report. The class comment, however, says that the plugins are process-wide objects and that the class has its own sandbox for that reason. A second method would run in that same sandbox against plugins already set up by the first, which is the kind of sharing the comment warns about. Keeping recreation as a later step of the one test avoids that and also saves building the card list twice.

The controller's `recreate()` passes both the saved state and the retained non-configuration objects to the new instance, so this pins a configuration change such as rotation and not a restart after process death. That is the more common case and a sensible limit here. The existing conditions stay as strict as they are, with the folder's file required and the outside file forbidden. The comments that describe the flow need to mention the target check and the second round.

@@ -1,14 +1,17 @@
 /*
  * Builds the card list's review screen from AttachmentCardListViewerFragmentTest on that test's
  * Host. The test points the screen's viewer at the root catalog of "mydocs", waits for the cards,
- * and clicks the folder card "Архив". The activity intent that the click starts is then launched
- * as AttachmentListViewerActivity. The test waits until the folder's file shows there. It checks
- * that a file from outside the folder does not.
+ * and clicks the folder card "Архив". The activity intent that the click starts must name
+ * AttachmentListViewerActivity and is then launched as that activity. The test waits until the
+ * folder's file shows there. It checks that a file from outside the folder does not. It then
+ * recreates the activity and makes the same checks on the new instance.
  */
 package ru.gardetra.sbis.attachments.attachment_list
 
 import android.widget.TextView
 import androidx.core.view.allViews
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,8 @@
 
 /**
  * A folder in the card list viewer (the seed's "Архив" of the user's disk) opens the list viewer, which lists the
- * folder's files. Own sandbox (the plugins are process-wide objects).
+ * folder's files and still lists them after it is recreated. Own sandbox (the plugins are process-wide objects), so
+ * the recreation is a step of the same test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.attachments.attachment_list.sandbox.viewer"])
@@ -49,12 +53,25 @@
         screen.gallery.getClickHandler()!!.onAttachmentClick(cards().single { it.name == "Архив" })
         // The intent the click started is launched directly, since Robolectric records started
         // activities without running them.
-        val viewer = Robolectric.buildActivity(AttachmentListViewerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        // Collects the text of every TextView in the viewer's window.
-        fun texts() = viewer.window.decorView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
-        idleUntil { "Счёт за ноябрь" in texts() }
+        val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the target is checked first.
+        assertEquals(AttachmentListViewerActivity::class.java.name, intent?.component?.className)
+        val viewer = Robolectric.buildActivity(AttachmentListViewerActivity::class.java, intent).setup()
+        // Collects the text of every TextView in the window of the controller's current activity.
+        fun texts() = viewer.get().window.decorView.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        // Waits for the folder's file, then checks that the listing is the folder's own.
+        fun assertFolderListed(step: String) {
+            idleUntil { "Счёт за ноябрь" in texts() }
+            val shown = texts()
+            // The failure message lists every text shown, so a wrong listing can be read from it.
+            assertTrue("$step: $shown", "Счёт за ноябрь" in shown && "Банкетное меню" !in shown)
+        }
+        assertFolderListed("opened")
 
-        // The failure message lists every text shown, so a wrong listing can be read from it.
-        assertTrue(texts().toString(), "Счёт за ноябрь" in texts() && "Банкетное меню" !in texts())
+        // A configuration change replaces the activity; the new one must list the same folder.
+        val opened = viewer.get()
+        viewer.recreate()
+        assertNotSame(opened, viewer.get())
+        assertFolderListed("recreated")
     }
 }
